Several helpers in LibraryHooks repeat themselves, which makes them harder to check and easy to change by halves. The card shadow update looks up the same drawable and card settings more than once, and it repeats its rounding. The stack trace trimming writes its limits as bare numbers that must agree with each other. The preference summary reads the text twice, once to test it and once to return it. Please simplify these three so that each value is fetched once and each rule is stated once. Results must stay the same for every input, and existing callers must not need any change.

The three helpers share one weakness: a fact that should appear once appears several times, and nothing forces the copies to agree. None of them gives a wrong result today. The cost falls on whoever changes them next, because each copy has to be found and kept in step. I therefore treat this as a pure simplification, and I judge every step by whether the arguments and return values stay the same.

updateCardShadow is the largest case. It stores useCompatPadding and preventCornerOverlap in locals and uses them to decide whether the drawable needs refreshing. It then ignores those locals and asks cardView again: once for useCompatPadding in the padding test, and twice for preventCornerOverlap in the calls to c_2.a and c_2.b. It also casts cad.b to b_2 again under the name shadowDrawable, although drawable is already in use a few lines earlier. A reader has to work out whether the second lookup is meant to differ from the first.

The function also does two separate jobs. The first brings the drawable up to date and invalidates it, but only when one of three settings has changed. The second computes four padding values and passes them to cad.G, whether or not the drawable changed. I want the first job in its own private function, so that updateCardShadow reads as a short sequence: refresh the drawable, then set the padding.

Inside that private function I turn the condition around and return early when all three settings match. The negation needs care because the elevation is a Float. Today the body runs if d differs from drawable.e, or if either flag differs. The reverse is that all three are equal, joined with a logical and. NaN also behaves the same: NaN is not equal to itself, so the present test enters the body, and the equality test fails to return early and reaches the same assignments.

For the padding I keep reading the elevation from drawable.e after the refresh, and I do not use the parameter d directly. The two are nearly always the same number, but d and drawable.e can compare as equal while being positive and negative zero, and drawable.b(null) runs in between. Reading the field keeps the value that reaches c_2.a and c_2.b exactly where it comes from today. The same holds for drawable.a, which I also read after the refresh.

Using the stored flags instead of asking cardView again does rest on one assumption. If drawable.b(null) or invalidateSelf changed a card setting synchronously, the present code would pick up the new value for the padding, and the simplified code would not. Invalidating a drawable normally only requests a redraw, so this is probably never the case, but the implementation of b_2 should be checked. A single snapshot is also easier to reason about, because the drawable and the padding then always use the same settings.

Take a card with compat padding on, a drawable whose stored elevation is 2, and a call with d equal to 4. The present lines store 4, invalidate the drawable and compute two spaces. If c_2.a gives 3.2 and c_2.b gives 2.0, cad.G receives 4, 2, 4, 2. The new lines store the same 4, invalidate once, round 3.2 up to 4, leave 2.0 at 2, and pass the same four numbers. A second identical call skips the invalidation in both forms but still calls cad.G.

The rounding appears twice as the same chain of toDouble, ceil and toInt. I move it into one small private function, which is also where the comment about rounding up belongs. It takes a Double, and the conversion stays at the call site. The present code declares the result of c_2.a as a Float but leaves the type of c_2.b inferred, so a Float parameter would add a requirement on c_2.b that the present lines do not state.

When compat padding is off, the padding is four zeros and nothing else is computed. I keep that branch and end it with a return, so the longer calculation no longer sits inside an else. I considered a single cad.G call fed by conditional values, but that would hide the simple case behind two expressions. Two plain calls are clearer, and the comment about reserving no space stays next to the zeros.

In l, the number 1024 appears as both the threshold and the array size, and 512 appears four times in the two arraycopy calls. These numbers depend on each other: the two copied ends must fill the array exactly. If someone raised only the array size, the result would contain null slots; if someone raised only 512, the second copy would run past the end. I name the limit once and derive the length of each end as half of it, so the relationship is in the code itself.

A trace of 1500 frames shows that the result holds. Today frames 0 to 511 go into the first half, and copying then starts at 1500 minus 512, which is 988, and fills slots 512 to 1023. The named constants give the same start and the same lengths. With 1025 frames, the second copy starts at 513, so only the frame at index 512 is dropped. With exactly 1024 frames the comparison is still less than or equal, so the same array object is returned without a copy.

The summary in f calls TextUtils.isEmpty on editTextPreference.text and then reads the property again for the return value. The value that was tested and the value that is returned come from separate reads. With a local, the emptiness test covers exactly what is returned, and isNullOrEmpty lets the compiler treat it as non-null afterwards. For null or an empty string the resource 2131952060 is still used, and for a text such as "abc" the same text comes back. A single space is not empty, so it is still returned as it is. With that call gone, the TextUtils import is no longer needed.

I keep everything new private. SharedConstants and ClientTelemetryClient both create the class with its no-argument constructor, and nothing here touches construction or the signatures of the three helpers. The constants sit in the companion object next to INSTANCE, which keeps its JvmField annotation and its null start. I leave the resource number as a literal, because it occurs once in f and has no second copy to disagree with.

Tests should pin the boundaries more than the typical cases. For l, I would check lengths 1024, 1025 and 1500, with identity for the first and the exact frames on both sides of the join for the others. For f, null, empty and non-empty text are enough. For updateCardShadow, the useful cases are a change in each of the three settings alone, a repeated call that must not invalidate but must still set the padding, and compat padding switched off.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
-import android.text.TextUtils
 
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -59,14 +58,15 @@
 
     override fun n(target: A1.f_2) { }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Keeps the first and last TRACE_END_FRAMES frames of traces longer than MAX_TRACE_FRAMES.
     override fun l(trace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Example: a 1500-frame trace yields a new 1024-slot array holding frames 0–511 and then
         // 988–1499. A trace of 1024 frames or fewer is returned as the same array, not copied.
-        return if (trace.size <= 1024) trace else arrayOfNulls<StackTraceElement?>(1024).apply {
-            System.arraycopy(trace, 0, this, 0, 512)
-            System.arraycopy(trace, trace.size - 512, this, 512, 512)
-        }
+        if (trace.size <= MAX_TRACE_FRAMES) return trace
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(trace, 0, trimmed, 0, TRACE_END_FRAMES)
+        System.arraycopy(trace, trace.size - TRACE_END_FRAMES, trimmed, TRACE_END_FRAMES, TRACE_END_FRAMES)
+        return trimmed
     }
 
     /**
@@ -100,8 +100,9 @@
 
     override fun f(preference: Preference): CharSequence {
         val editTextPreference = preference as EditTextPreference
+        val text = editTextPreference.text
         // Falls back to a string resource when the text is null or empty.
-        return if (TextUtils.isEmpty(editTextPreference.text)) editTextPreference.context.getString(2131952060) else editTextPreference.text
+        return if (text.isNullOrEmpty()) editTextPreference.context.getString(2131952060) else text
     }
 
     override fun p(key: k1.d_2, writer: n1.e_2) { }
@@ -141,36 +142,53 @@
         val cardView = cad.c as a_2
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
-        // The drawable is updated and invalidated only when the elevation, the compat padding or
-        // the corner-overlap setting changed, so repeated calls with the same values cause no
-        // redraw.
-        if (d != drawable.e || drawable.f != useCompatPadding || drawable.g != preventCornerOverlap) {
-            drawable.e = d
-            drawable.f = useCompatPadding
-            drawable.g = preventCornerOverlap
-            drawable.b(null)
-            drawable.invalidateSelf()
+        updateShadowDrawable(drawable, d, useCompatPadding, preventCornerOverlap)
+        // Without compat padding no space is reserved, so all four paddings are zero.
+        if (!useCompatPadding) {
+            cad.G(0, 0, 0, 0)
+            return
         }
-        // Without compat padding no space is reserved, so all four paddings are zero.
-        if (!cardView.useCompatPadding) {
-            cad.G(0, 0, 0, 0)
-        } else {
-            val shadowDrawable = cad.b as b_2
-            val elevation = shadowDrawable.e
-            val e: Float = shadowDrawable.a
-            val dimension: Float = c_2.a(elevation, e, cardView.preventCornerOverlap)
-            val widthSpace = c_2.b(elevation, e, cardView.preventCornerOverlap)
-            // Rounding up keeps the padding at least as large as the computed value, so 3.2
-            // becomes 4. The dimension fills the first and third slots, and the width space fills
-            // the second and fourth.
-            val roundedDimension = ceil(dimension.toDouble()).toInt()
-            val roundedWidthSpace = ceil(widthSpace.toDouble()).toInt()
-            cad.G(roundedDimension, roundedWidthSpace, roundedDimension, roundedWidthSpace)
+        val elevation = drawable.e
+        val e: Float = drawable.a
+        val dimension = roundUpPadding(c_2.a(elevation, e, preventCornerOverlap).toDouble())
+        val widthSpace = roundUpPadding(c_2.b(elevation, e, preventCornerOverlap).toDouble())
+        // The dimension fills the first and third slots, and the width space fills the second and
+        // fourth.
+        cad.G(dimension, widthSpace, dimension, widthSpace)
+    }
+
+    // The drawable is updated and invalidated only when the elevation, the compat padding or the
+    // corner-overlap setting changed, so repeated calls with the same values cause no redraw.
+    private fun updateShadowDrawable(
+        drawable: b_2,
+        elevation: Float,
+        useCompatPadding: Boolean,
+        preventCornerOverlap: Boolean
+    ) {
+        if (elevation == drawable.e &&
+            drawable.f == useCompatPadding &&
+            drawable.g == preventCornerOverlap
+        ) {
+            return
         }
+        drawable.e = elevation
+        drawable.f = useCompatPadding
+        drawable.g = preventCornerOverlap
+        drawable.b(null)
+        drawable.invalidateSelf()
     }
+
+    // Rounding up keeps the padding at least as large as the computed value, so 3.2 becomes 4.
+    private fun roundUpPadding(space: Double): Int = ceil(space).toInt()
 
     companion object {
         @JvmField
         var INSTANCE: LibraryHooks? = null
+
+        // Longest stack trace that is kept whole, and the length of every trimmed trace.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Frames kept from each end of a trimmed trace. The two ends fill the trimmed trace.
+        private const val TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2
     }
 }
